The shared loading dialog can be closed by accident. Depending on the dialog theme, a tap beside it closes it, and the back key always does. Either way the screen underneath is never told, so the request keeps running behind a screen the user thinks is ready. Submit-style work also has no way to stop the user from backing out halfway.

Taps outside the dialog should be ignored. When the user deliberately cancels with back, the activity should be notified through an overridable onProgressCancelled hook. A screen should also be able to show a dialog that only the code can close.

The base activity builds one ProgressDialog in initProgressDialog, right after the display metrics are read in onCreate. Every later call goes through showMessage, which passes an empty title and the message to the private showDialog. If the dialog is already up, showDialog dismisses it, then sets the title and message and shows it again. dismissDialog and onDestroy both close it with dismiss. Nothing in this path ever sets whether the dialog can be cancelled, and no cancel listener is attached. The dialog therefore runs on the framework defaults: it is cancelable, and with the platform dialog themes a touch outside its frame cancels it as well.

Several screens call showMessage("正在加载") when a load starts and dismissDialog when it ends. So the dialog is in practice a "please wait" barrier. Because the defaults let it be cancelled, that barrier is weak in two ways. A stray tap next to the box removes it with no intent from the user. A back press also removes it, and the activity gets no signal in either case. The screen then sits there half filled, taps reach views whose data has not arrived, and when the load finishes its dismissDialog call simply does nothing, because the dialog is already gone.

I want three things from the base class. First, touching outside must never close the dialog. Second, a deliberate back press should still close a normal loading dialog, but the activity must hear about it so a subclass can abort its request or leave the page. Third, a caller that runs work which must not be abandoned should be able to show a dialog that back cannot close, so only dismissDialog ends it.

For the first point, setCanceledOnTouchOutside(false) belongs in initProgressDialog, because the dialog is created exactly once there and the setting holds for its whole life. I also checked how this interacts with the later cancelable switch. Setting the dialog cancelable again does not turn the outside-touch rule back on. That rule has its own flag, and an outside touch only cancels when both flags allow it. So a per-show setCancelable never undoes the once-only outside setting.

For the second point, I attach an OnCancelListener in the same place and have it call a new protected, empty method, onProgressCancelled. A listener is better than overriding anything on the dialog, since the dialog is a plain ProgressDialog and the listener is the framework's own channel for user cancels. The key property is that cancel and dismiss are different paths. The dismiss in showDialog, in dismissDialog and in onDestroy does not fire the cancel listener. Only a user-driven cancel, the back key here, reaches the hook. That means a normal load end never produces a false cancel notification, and neither does re-showing with a new message.

For the third point, the choice has to be made at each show, not once. One screen may show a cancelable load and later a blocking submit with the same dialog instance. So showDialog gains a cancelable parameter and calls setCancelable right before show. That resets the setting every time, and a blocking dialog never leaks its setting into the next plain showMessage call. The public face of this is a second showMessage overload that takes the flag. The existing one-argument showMessage forwards with true, so every current caller keeps the back-to-close behaviour it has today. showDialog is private, so widening its signature touches no one outside the class.

The default hook body stays empty on purpose. Today a back press during loading simply removes the dialog and the request carries on. An empty default keeps that outcome for every screen that does not opt in. Screens such as the order lists can later override it to cancel their call. I also add a small protected isProgressShowing query. After a cancel, a subclass's late callback can use it to tell whether the dialog it expected is still up, without reaching into the private field.

Here is an example. A screen calls showMessage("正在加载") and the user taps the dim area beside the box. Today, with the usual dialog theme, the dialog is cancelled, disappears, and the screen learns nothing. With the new lines the tap is ignored and the dialog stays. If the user presses back instead, today the dialog disappears silently. With the new lines it disappears too, but onProgressCancelled runs once on the main thread.

A second example is showMessage("正在提交", false). Today the overload does not exist, and the one-argument form lets back close the box. With the new lines back does nothing, the dialog stays until the code calls dismissDialog, and no cancel hook fires when it does. If the same screen then calls showMessage("正在加载"), setCancelable(true) runs before show, so back works again for that load.

There are some edge cases. If showMessage is called while a dialog is already visible, showDialog still dismisses and re-shows as before, and that dismiss is not a cancel, so the hook stays quiet. If the user cancels and the load finishes later, dismissDialog runs against a dialog that is no longer showing, which is harmless, as it is today. onDestroy keeps calling dismissDialog, so a blocking dialog cannot outlive the activity's window. The listener is set once, and there is only one dialog per activity, so there is no risk of stacking listeners. The cancelable flag lives only on the dialog, so I need no extra field to keep in sync.

Beyond the methods, the import for DialogInterface is needed for the listener type. The header comment that describes the class should also mention that outside taps are ignored and that back cancels are reported. Otherwise it describes a class without that behaviour. The field comment about the dialog being created once and reused still holds.

A test should pin down four things. After showMessage with the default, a simulated back press closes the dialog and calls onProgressCancelled exactly once. After showMessage with false, back leaves the dialog showing and the hook is not called. dismissDialog closes either kind without calling the hook. A blocking show followed by a plain show leaves the dialog cancelable again. An outside-touch check is also worth having, to confirm the dialog survives a touch beyond its bounds.

@@ -2,12 +2,15 @@
  * Base activity that, on creation, reports an app start to the push agent, logs the push
  * registration id, reads the screen metrics and creates one progress dialog for later use.
  * showMessage reuses that single dialog, re-showing it with new text, and onDestroy dismisses it.
+ * Taps outside the dialog are ignored; a back-key cancel is reported through onProgressCancelled,
+ * and a dialog shown as not cancelable can only be closed by dismissDialog.
  * Every touch-down is checked first, so the soft keyboard can be hidden before the touch reaches
  * the views.
  */
 package cn.britenor.android.wruser.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -65,7 +68,16 @@
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
-
+        // A stray tap beside the dialog must not close it while the work behind it is running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel (the back key) arrives here; dismissDialog, showDialog and
+                // onDestroy use dismiss, which does not fire this listener.
+                onProgressCancelled();
+            }
+        });
     }
 
     public static void logError(Throwable throwable) {
@@ -76,13 +88,24 @@
      * 系统信息
      */
     protected void showMessage(final String message) {
-        showDialog("", message);
+        // The user may close this dialog with the back key; onProgressCancelled is then called.
+        showMessage(message, true);
+    }
+
+    /**
+     * 系统信息
+     *
+     * @param cancelable false keeps the dialog up until dismissDialog is called, for work such as
+     *                   a submit that must not be abandoned half way
+     */
+    protected void showMessage(final String message, final boolean cancelable) {
+        showDialog("", message, cancelable);
     }
 
     /**
      * 对话框
      */
-    private void showDialog(String title, String content) {
+    private void showDialog(String title, String content, boolean cancelable) {
         // A dialog that is already showing is dismissed first, so the new title and message appear
         // on a fresh show.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -90,7 +113,27 @@
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(content);
+        // Set on every show, so a blocking dialog does not carry over into the next plain message.
+        // This does not re-enable closing by an outside touch, which stays off.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * 对话框是否显示中
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 用户取消了对话框
+     * Called on the main thread when the user closes a cancelable progress dialog with the back
+     * key. The default does nothing, so the work behind the dialog keeps running; screens override
+     * this to stop their request or leave the page.
+     */
+    protected void onProgressCancelled() {
+
     }
 
     /**
